While the device-add flow is checking a device's binding status, the back key closes the progress spinner, but the check carries on unseen. When the answer arrives, the user is still moved to the reset screen or shown the confirm dialog, or gets a failure message, for something they believed they had stopped. Pressing back on the spinner should really abandon the check: its late answer must change nothing on screen, the user stays where they are, and they can submit again straight away without the old answer disturbing the new check. Uncancelled checks must behave as they do today.

The spinner is created with setCancelable(true), so the back key closes it, while setCanceledOnTouchOutside(false) keeps a stray touch from doing so. Nothing listens for that cancel. The window disappears and the status query started by checkAndAddDevice is none the wiser. From the user's side the gesture looks like "stop", but it only hides the evidence that work is still going on.

The consequence shows up when the answer arrives. onNext passes every status straight to handleResult, which hides the spinner and goes on to act on the status. According to the class comment, 0 opens the reset screen and 1 brings up a confirm dialog, and moving to another screen also finishes this activity. So someone who presses back because they spotted a typing mistake can lose the screen they were about to correct.

Take a check that is cancelled after a second and answers 0 a few seconds later. Under the present lines handleResult receives 0 and the reset screen opens over whatever the user is doing. Under the new lines the check starts with startCount equal to 0, the back key raises cancelCount to 1, and onNext sees that the two differ and returns. No screen opens and the activity stays.

The second case involves two checks. The user cancels the first and submits again, and then the first fails with the message "timeout". Today its onError hides the spinner that now belongs to the second check and shows the failure text followed by " : timeout", although the second check is still running. With the change the first check holds startCount 0 against a cancelCount of 1 and is dropped, while the second started at 1, still matches, and keeps its spinner. That is why the test has to come before dismissProgress and not merely before the navigation.

The obvious alternative is to keep the Disposable and dispose of it on cancel. I decide against it because of how RxJava 2 treats errors that occur after disposal: a source that calls onError on a disposed emitter has the error routed to the global plugin handler, which by default ends in the thread's uncaught exception handler and can bring the app down. Whether queryBindingAndStatus can do that depends on its implementation and would have to be checked first. The query probably only reads state, so letting it finish and ignoring the answer costs little and carries no such risk.

Another option is to make the spinner impossible to cancel. That would remove the mismatch too, but it would hold the user hostage to a slow request, and the existing setCancelable(true) shows that the back key is meant to work here. A plain boolean flag is also too weak: it would need resetting when the next check starts, and at that moment the abandoned check would look valid again. A counter that only moves on cancel avoids this. Since starting a check does not touch it, two overlapping checks that nobody cancels both still report, as they do now.

The listener belongs in createProgressDialog, because the dialog is built once there and a single registration covers every later showing. Android calls an OnCancelListener for cancel but not for a plain dismiss, so hiding the spinner after a normal answer does not count as a cancel. If a subclass shows the same spinner for work of its own, cancelling it merely raises the counter, which affects nothing unless a status check is also in flight behind that spinner.

There is one narrow ordering detail. The dialog delivers its cancel callback as a message on the main looper, so an answer already queued ahead of that message is still processed. I accept this, since it amounts to the answer having arrived just before the key press. The counter is read and changed only on the main thread: checkAndAddDevice must be called there, the answer is observed there, and the cancel callback runs there. It therefore needs no synchronisation.

For a cancelled check that fails I keep the printStackTrace call ahead of the new test, so the failure still leaves its trace for developers while the user sees no toast. The signature of checkAndAddDevice does not change, and DeviceInfoInputActivity, which calls it with its info and itself, needs no adjustment. The comment on that method says the result picks the next screen, which is no longer true in every case, so it has to mention the cancelled one, and the class comment gains the same rule.

A test should drive the query with a subject it controls. Cancelling the dialog, letting the looper run and then emitting 0 must start no activity and leave this one unfinished; emitting an error instead must show no toast. A second check begun after the cancel must keep its spinner when the first one answers, and must then act on its own status. Finally, an uncancelled check emitting 0 must still open the reset screen, which guards against the new test dropping an answer that nobody cancelled.

@@ -5,12 +5,15 @@
  * reset screen. Status 1 shows a confirm dialog, and confirming either binds or free-registers the
  * device before opening the config screen. Both the reset and config screens receive the
  * DeviceAddInfo under the "result" extra, and this activity finishes after starting either one.
+ * Pressing back on the spinner while the status is being queried abandons that check: its answer is
+ * ignored, and the user stays on the current screen and can submit again.
  */
 package com.taltalia.qvfun.device.view;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +39,12 @@
 
 	private ImmersionBar immersionBar;
 	private ProgressDialog progressDialog;
+	/**
+	 * Goes up by one each time the user cancels the progress dialog. A status check remembers the
+	 * value it started with, so a different value later means that the check was abandoned. Only
+	 * used on the main thread.
+	 */
+	private int cancelCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +93,35 @@
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setCancelable(true);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		}
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Reached when the user backs out of the dialog. A plain dismiss, as in
+					// dismissProgress, does not report a cancel.
+					cancelCount++;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Tells whether the user has cancelled the progress dialog since a status check started.
+	 *
+	 * @param startCount the value of cancelCount when the check started
+	 */
+	private boolean isCheckCancelled(int startCount) {
+		return startCount != cancelCount;
 	}
 
 	/**
 	 * Must be called on the UI thread, since it shows the dialog directly. The query result is
 	 * delivered back on the main thread, where it hides the spinner and picks the next screen.
+	 * If the user cancels the spinner first, the query still runs to its end, but its result or
+	 * error no longer has any effect on the screen.
 	 */
 	protected void checkAndAddDevice(final DeviceAddInfo info,
 			final Context context) {
+		final int startCount = cancelCount;
 		showProgress();
 		DeviceAddModel2.getInstance().queryBindingAndStatus(info)
 		.observeOn(AndroidSchedulers.mainThread())
@@ -103,6 +132,11 @@
 			}
 			@Override
 			public void onNext(@NonNull Integer bindingStatus) {
+				// Checked before the spinner is touched, because by now it may belong to a newer
+				// check.
+				if (isCheckCancelled(startCount)) {
+					return;
+				}
 				handleResult(bindingStatus);
 			}
 			private void handleResult(@NonNull Integer bindingStatus) {
@@ -125,7 +159,11 @@
 			public void onError(@NonNull Throwable e) {
 				// The toast joins the failure text and the exception message, for example
 				// "<failure text> : timeout". The activity stays open so the user can retry.
+				// An abandoned check only leaves its stack trace.
 				e.printStackTrace();
+				if (isCheckCancelled(startCount)) {
+					return;
+				}
 				dismissProgress();
 				ToastUtils.showShort(getString(R.string.key_add_device_add_failure) + " : " + e.getMessage());
 			}
